The one-key handon result screen treats rows that are already fully handed over as selectable. Select-all and the common three-segment code box flag them although their checkbox is hidden, so a submit still sends them, and one such row stops select-all from ticking when the user checks the rest by hand. The two boxes can also stay out of step after rows reload or the common codes arrive. Only rows with pieces left should be selectable and submitted, and both boxes should always match the rows. Before a submit, the tip should also show how many rows and pieces are checked, with the estimate for those.

The trouble starts from a mismatch between what a row shows and what its flag says. When getAllCount equals getHandonedCount, the binding code makes the checkbox INVISIBLE and shows the status image instead. The user sees a finished row with nothing to tick. The select-all handler, however, calls setCheck on every item in the list without looking at those counts, so a finished row can carry a true flag that nobody sees and nobody can clear on that row alone.

The submit loop trusts the flag only. It adds the datoubi of every item whose isCheck is true, so a finished row flagged by select-all travels with the request. Take row A with 10 of 10 handed over, row B with 0 of 250 and row C with 0 of 80. Ticking select-all and submitting sends A, B and C. Worse, if the user ticks select-all and then unticks B and C by hand, A is still flagged, and submitting sends A although no ticked box is on screen.

The same row causes the opposite fault when the user goes row by row. updateCheckState compares the flag of every component with the new state. If the user ticks B and then C, A is still false, so isAllMark is false and select-all stays off, even though everything the user can tick is ticked. With the finished rows left out of the count, there are two open rows and two checked ones, and select-all goes on.

The three-code box has its own version of this. Its handler counts any row whose code is chosen, finished or not. If A is the only row with a chosen code, ticking the box gives maxCount 1, flags A and leaves the box ticked while no row on screen looks checked. I want that case to end like the one with no match at all, where the handler already unticks the box again.

There is a deeper cause behind these. Three separate pieces of code each work out what the two boxes should be: the select-all handler, the three-code handler and updateCheckState. Each starts from the click that just happened and adjusts the other box by its own rules. I could add a finished-row condition to all three, but that keeps three sets of rules that have to agree. I prefer to let each handler change only row flags and then derive both boxes from the rows in one method, refreshMasterBoxes.

The rule there is short. A box is ticked when its set of open rows is not empty and every row in it is checked. For select-all the set is all unfinished rows; for the three-code box it is the unfinished rows whose code is chosen. The emptiness test matters, because otherwise zero checked out of zero would tick the box. It also means that ticking select-all on a list with only finished rows drops the tick again, which is honest, since there is nothing to select.

Deriving the boxes also closes two gaps in timing. setCommonThreeCode only stores the map today, so if the user has already ticked all rows when the codes arrive, the three-code box stays off. updateData replaces the rows and never touches the boxes, so a ticked select-all can outlive the rows it described. Both now refresh the boxes. A similar leftover appears when the three-code box is clicked before the codes are there: the error is shown but the box keeps its tick. Refreshing after the error clears it.

What unticking the three-code box does is a choice I leave alone. It clears every row today, including ones ticked by hand, and it still does. One could argue that it should only clear its own rows, but that is a different decision about the product and nothing in this problem depends on it. Ticking it still leaves rows without a chosen code as they are.

The tip is the other half of showing the selection truthfully. updateData computes it once from all rows, so for A, B and C it reports 330 pending pieces and 330/100 + 2 = 5 seconds. If the user checks only C, it goes on saying 5 seconds although only 80 pieces will go out. The new tip keeps the 330, adds one checked row with 80 pieces, and gives 80/100 + 2 = 2 seconds. With nothing checked, the wording and the numbers stay as they are now.

The tip needs care at its edges. After a submit it belongs to the result, so refreshSelectionTip returns at once when resultMode is true; otherwise ticking a failed row for a second attempt would overwrite the result text. It also returns when the list is empty. The fixed zero text for an empty load stays in updateData, and this way a click on select-all before the first rows arrive does not claim there are zero pieces.

The order inside updateData has to be right as well. The parameter items hides the field of the same name, while the refresh reads the field, so it has to run after replaceData. I rely on replaceData filling the list that was given to the adapter, and doing so before it returns. That is probably so, because select-all already works on the field after every load, but it deserves a check in the adapter. In result mode the title and the getResultCount request still come before the rows are replaced.

I put the finished test into isRowFinished, with the same comparison the binding code uses, and let the row click that chooses between the success list and the waiting list use it too. One definition means the hidden checkbox, the selection and the submit cannot drift apart. isRowSelected combines it with the flag, so even a row that arrives flagged and finished is not sent.

A caller notices one more thing: a submit where only finished rows are flagged now ends in the existing empty-selection error and makes no request. The view binding class calls onConfirmHandon without arguments, so its name and parameters stay. setCommonThreeCode now touches views where before it only stored a field. The presenter probably delivers it on the main thread, as it must for updateData, but that is worth confirming.

Tests should pin the mixed case first: with A, B and C, select-all followed by a submit passes only B and C, and ticking B and C by hand turns select-all on. Then a chosen code that only matches A must leave the three-code box off, and codes delivered after all open rows are checked must turn it on. For the tip, checking C alone should give one row, 80 pieces and 2 seconds, clearing it should restore 330 and 5, and after a submit a row click must leave the tip untouched.

@@ -6,6 +6,9 @@
  * The results come back through updateData and setCommonThreeCode. Submitting sets resultMode, so
  * the next updateData shows result counts instead of the pending tip. Courier choices collect in
  * realEmpMap, which the presenter reads through getRealEmps.
+ *
+ * Only rows with pieces left to hand over can be selected. The click handlers change row flags
+ * only; refreshSelection then derives both master boxes and the tip from the rows.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -126,9 +129,9 @@
                     holder.setText(R.id.tvStation, "");
                 }
                 // A row whose handed count equals its total hides the checkbox and shows the
-                // status image; INVISIBLE keeps the checkbox's space. Select-all still sets such a
-                // row's check flag.
-                if (item.getAllCount() == item.getHandonedCount()) {
+                // status image; INVISIBLE keeps the checkbox's space. Such a row is never part of
+                // the selection.
+                if (isRowFinished(item)) {
                     holder.getView(R.id.checkbox).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.status_img).setVisibility(View.VISIBLE);
                 } else {
@@ -172,33 +175,22 @@
                 int layoutPosition = holder.getLayoutPosition();
                 if (layoutPosition != -1 && layoutPosition < mDataList.size()) {
                     OneKeyHandonItem item = mDataList.get(layoutPosition);
-                    // The row's flag follows the checkbox, then updateCheckState brings select-all
-                    // and the three-code box into line.
+                    // The row's flag follows the checkbox, then refreshSelection brings select-all,
+                    // the three-code box and the tip into line.
                     item.setCheck(checkBox.isChecked());
-                    updateCheckState(checkBox.isChecked(), item);
+                    refreshSelection();
                 }
             }
         };
 
-        // Select-all sets every row's flag to its own state. If commonThreeCodes is loaded and at
-        // least one row maps to a chosen code, the three-code box is set to the same state. For
-        // example, three rows with one chosen code give choosedCount 1, so ticking select-all
-        // ticks both boxes.
+        // Select-all sets the flag of every unfinished row to its own state. A finished row is
+        // always left unflagged, because its checkbox is hidden and the user could not clear it.
         getBinding().allCheckbox.setOnClickListener(v -> {
             boolean isMarkAll = getBinding().allCheckbox.isChecked();
-            int choosedCount = 0;
             for (OneKeyHandonItem item : items) {
-                if(commonThreeCodes != null){
-                    CommonThreeCode code = commonThreeCodes.get(item.getKeyCode());
-                    if(code != null && code.getChoosed()){
-                        choosedCount ++;
-                    }
-                }
-                item.setCheck(isMarkAll);
-            }
-            if(choosedCount > 0){
-                getBinding().cbChooseThirdCode.setChecked(isMarkAll);
-            }
+                item.setCheck(isMarkAll && !isRowFinished(item));
+            }
+            refreshSelection();
             itemAdapter.notifyDataSetChanged();
         });
 
@@ -212,32 +204,20 @@
                 showErrorMessage("\u60a8\u8fd8\u672a\u8bbe\u7f6e\u5e38\u7528\u4e09\u6bb5\u7801");
             }else{
                 boolean choosed = getBinding().cbChooseThirdCode.isChecked();
-                int maxCount = 0;
-                // When the box is ticked, only rows whose code is chosen get checked, and the
-                // others keep their flag. For example, 4 rows with 2 matches checks those 2 and
-                // leaves select-all alone. When the box is unticked, every row is cleared and
-                // select-all is unticked.
+                // When the box is ticked, only unfinished rows whose code is chosen get checked,
+                // and the others keep their flag. When the box is unticked, every row is cleared.
                 for (OneKeyHandonItem item : items) {
-                    CommonThreeCode code = this.commonThreeCodes.get(item.getKeyCode());
-                    if(choosed){
-                        if(code != null && code.getChoosed()){
-                            maxCount ++;
-                            item.setCheck(code.getChoosed());
-                        }
-                    }else{
+                    if(!choosed){
                         item.setCheck(false);
-                        getBinding().allCheckbox.setChecked(false);
+                    }else if(isCommonCodeRow(item) && !isRowFinished(item)){
+                        item.setCheck(true);
                     }
                 }
-                // If every row matches, select-all is ticked; if none match, the three-code box is
-                // unticked again because there was nothing to pick.
-                if(maxCount > 0 && maxCount == items.size()){
-                    getBinding().allCheckbox.setChecked(true);
-                }else if(maxCount == 0){
-                    getBinding().cbChooseThirdCode.setChecked(false);
-                }
                 itemAdapter.notifyDataSetChanged();
             }
+            // This also runs after the error and when no row matched, so the box does not keep a
+            // tick that stands for nothing.
+            refreshSelection();
         });
 
         getBinding().submitBtn.setOnClickListener(new NoDoubleClickListener(){
@@ -253,7 +233,7 @@
         // A fully handed row opens the success list and any other row opens the waiting list; both
         // carry datoubi, empCode and orgCode.
         OneKeyHandonItem item = items.get(position);
-        if(item.getHandonedCount() == item.getAllCount()){
+        if(isRowFinished(item)){
             ARouter.getInstance().build("/signfor/OneKeyHandonListActivity")
                     .withBoolean("successList", true)
                     .withString("datoubi", item.getDatoubi())
@@ -271,55 +251,90 @@
     }
 
     /**
+     * A finished row has nothing left to hand over and offers no checkbox.
+     */
+    private boolean isRowFinished(OneKeyHandonItem item) {
+        return item.getAllCount() == item.getHandonedCount();
+    }
+
+    /**
+     * Whether a submit would send this row.
+     */
+    private boolean isRowSelected(OneKeyHandonItem item) {
+        return item.isCheck() && !isRowFinished(item);
+    }
+
+    /**
+     * Whether the row maps to a chosen common code; always false until the codes have arrived.
+     */
+    private boolean isCommonCodeRow(OneKeyHandonItem item) {
+        CommonThreeCode code = commonThreeCodes == null ? null : commonThreeCodes.get(item.getKeyCode());
+        return code != null && code.getChoosed();
+    }
+
+    /**
+     * Brings everything that depends on the row flags into line with them.
+     */
+    private void refreshSelection() {
+        refreshMasterBoxes();
+        refreshSelectionTip();
+    }
+
+    /**
      * 二级自动勾选
      */
-    private void updateCheckState(boolean isChecked, OneKeyHandonItem item) {
-        // isAllMark is true only if every row's flag now equals the new state. When the clicked
-        // row's code is chosen, isAllCommonMark does the same check over the rows with chosen
-        // codes.
-        boolean isAllMark = true;
-        for (OneKeyHandonItem component: items){
-            if(component.isCheck() != isChecked){
-                isAllMark = false;
-                break;
-            }
-        }
-        CommonThreeCode code = commonThreeCodes == null ? null : commonThreeCodes.get(item.getKeyCode());
-        if (code != null && code.getChoosed()) { //选中的属于常用三段码
-            boolean isAllCommonMark = true;
-            int maxCommonCount = 0;
-            for (OneKeyHandonItem component: items){
-                CommonThreeCode code1 = commonThreeCodes.get(component.getKeyCode());
-                if(code1 != null && code1.getChoosed()){
-                    ++ maxCommonCount;
-                    if(component.isCheck() != isChecked){
-                        isAllCommonMark = false;
-                    }
-                }
-            }
-            // Each master box is ticked only when all rows in its set match a newly ticked state.
-            // Otherwise the box is set to false only if it differs, which in effect happens on
-            // unticking a row. For example, ticking the second of two chosen-code rows while the
-            // first is ticked also ticks the three-code box.
-            if(!isAllCommonMark || maxCommonCount <= 0){
-                if(getBinding().cbChooseThirdCode.isChecked() != isChecked){
-                    getBinding().cbChooseThirdCode.setChecked(false);
-                }
-            }else{
-                if(getBinding().cbChooseThirdCode.isChecked() != isChecked){
-                    getBinding().cbChooseThirdCode.setChecked(isChecked);
-                }
-            }
-        }
-        if (isAllMark) {
-            if (getBinding().allCheckbox.isChecked() != isChecked) {
-                getBinding().allCheckbox.setChecked(isChecked);
-            }
-        } else {
-            if(getBinding().allCheckbox.isChecked() != isChecked){
-                getBinding().allCheckbox.setChecked(false);
-            }
-        }
+    private void refreshMasterBoxes() {
+        // Each box is ticked only when its set of unfinished rows is not empty and all of them are
+        // checked. For example, with one finished row and two open ones, checking both open rows
+        // ticks select-all.
+        int openCount = 0;
+        int openChecked = 0;
+        int commonCount = 0;
+        int commonChecked = 0;
+        for (OneKeyHandonItem item : items) {
+            if(isRowFinished(item)){
+                continue;
+            }
+            int checked = item.isCheck() ? 1 : 0;
+            openCount ++;
+            openChecked += checked;
+            if(isCommonCodeRow(item)){
+                commonCount ++;
+                commonChecked += checked;
+            }
+        }
+        getBinding().allCheckbox.setChecked(openCount > 0 && openChecked == openCount);
+        getBinding().cbChooseThirdCode.setChecked(commonCount > 0 && commonChecked == commonCount);
+    }
+
+    /**
+     * Shows the pending total and, if rows are selected, their number and pieces.
+     */
+    private void refreshSelectionTip() {
+        // After a submit the tip belongs to showResultCount; without rows updateData sets it.
+        if(resultMode || items.isEmpty()){
+            return;
+        }
+        int totalNumber = 0;
+        int selectedRows = 0;
+        int selectedNumber = 0;
+        for (OneKeyHandonItem item : items) {
+            totalNumber += (item.getAllCount() - item.getHandonedCount());
+            if(isRowSelected(item)){
+                selectedRows ++;
+                selectedNumber += (item.getAllCount() - item.getHandonedCount());
+            }
+        }
+        String content = "\u4e0b\u8f66\u4e14\u672a\u6d3e\u4ef6\u6570\u91cf" + totalNumber + "\u4ef6,";
+        if(selectedRows > 0){
+            content += "\u5df2\u9009" + selectedRows + "\u884c\u5171" + selectedNumber + "\u4ef6,";
+        }
+        // The estimate covers the selected pieces, or all pending ones while nothing is selected.
+        // It is 0 for no pieces and otherwise number/100 + 2 in integer arithmetic, so 250 gives 4
+        // and 99 gives 2.
+        int number = selectedRows > 0 ? selectedNumber : totalNumber;
+        content += "\u4e00\u952e\u6d3e\u4ef6\u9884\u8ba1\u65f6\u957f" + (number == 0? 0 : (number/100 + 2)) + "\u79d2\u3002";
+        getBinding().tvTip.setText(Html.fromHtml(content));
     }
 
     /**
@@ -330,11 +345,11 @@
         // presenter reads it through getRealEmps.
         List<String> selectedDatoubis = new ArrayList<>();
         for(OneKeyHandonItem item: items){
-            if(item.isCheck()){
+            if(isRowSelected(item)){
                 selectedDatoubis.add(item.getDatoubi());
             }
         }
-        // With nothing checked, resultMode stays false and no request is made.
+        // With no unfinished row checked, resultMode is left as it is and no request is made.
         if(CollectionUtils.isEmpty(selectedDatoubis)){
             showErrorMessage("\u6ca1\u6709\u9009\u4e2d\u6570\u636e");
         }else{
@@ -368,6 +383,8 @@
     @Override
     public void setCommonThreeCode(Map<String, CommonThreeCode> commonThreeCodes) {
         this.commonThreeCodes = commonThreeCodes;
+        // Rows may already be checked when the codes arrive.
+        refreshMasterBoxes();
     }
 
     @Override
@@ -414,28 +431,18 @@
 
     @Override
     public void updateData(List<OneKeyHandonItem> items, long failedCount) {
-        // Before a submit, the tip shows the pending total, summed as allCount minus handonedCount
-        // per row, and an estimate in seconds. The estimate is 0 when nothing is pending and
-        // otherwise total/100 + 2 in integer arithmetic, so 250 pending gives 4 and 99 gives 2.
-        // With no rows, a fixed tip is shown. After a submit, the title changes and the presenter
-        // is asked for the result counts, which arrive in showResultCount.
-        if(!resultMode){
-            int totalNumber = 0;
-            if(items != null && items.size() > 0){
-                for(OneKeyHandonItem item: items) {
-                    totalNumber += (item.getAllCount() - item.getHandonedCount());
-                }
-                String content = "\u4e0b\u8f66\u4e14\u672a\u6d3e\u4ef6\u6570\u91cf" + totalNumber + "\u4ef6,\u4e00\u952e\u6d3e\u4ef6\u9884\u8ba1\u65f6\u957f" + (totalNumber == 0? 0 : (totalNumber/100 + 2)) + "\u79d2\u3002";
-                getBinding().tvTip.setText(Html.fromHtml(content));
-            }else{
-                getBinding().tvTip.setText(Html.fromHtml("\u4e0b\u8f66\u4e14\u672a\u6d3e\u4ef6\u6570\u91cf0\u4ef6\u3002"));
-            }
-        }else{
+        // After a submit, the title changes and the presenter is asked for the result counts,
+        // which arrive in showResultCount. Before a submit, an empty load gets a fixed tip, and
+        // any other load gets its tip from refreshSelection below.
+        if(resultMode){
             mTitleBar.setTitle("\u6d3e\u4ef6\u7ed3\u679c");
             mPresenter.getResultCount(orgCode);
-        }
-        // Rows are replaced in both modes.
+        }else if(items == null || items.size() == 0){
+            getBinding().tvTip.setText(Html.fromHtml("\u4e0b\u8f66\u4e14\u672a\u6d3e\u4ef6\u6570\u91cf0\u4ef6\u3002"));
+        }
+        // Rows are replaced in both modes. The refresh reads the adapter's list, so it comes last.
         itemAdapter.replaceData(items);
+        refreshSelection();
     }
 
 }
